When a non-command reward's item is null or cannot be serialized, the insert methods still store a row with no item and report success. Reads skip that row, so the reward is silently lost. For a report-linked grant, the report is also marked as granted. Such a reward should make the write fail as a whole, so callers see the failure and the report stays ungranted.

Right now `serializeItem` returns null for a null item and for a write failure; the failure is only logged. Both `addAll` and `addAllAndMarkReportRewardGranted` pass that null straight to `setBytes(4, ...)`, so the insert goes through with a null blob. `addAll` even counts that row in its return value. `get` and `takeAll` later skip it because `deserializeItem` returns null.

The result is that the player never receives the reward. Worse, in the report-linked path, `reward_granted` flips to true, so the grant cannot be retried. The migration path relies on `importPending` returning false to throw "was not imported". Today it gets true for a row that can never be read back.

The transaction already handles this kind of failure. The existing comment in the grant path says a failed insert throws and `withTransaction` rolls back everything and returns its fallback. So I treat an unserializable item the same way: check the blob before binding it and throw an `SQLException` that names the player and the reward type. The lambdas already throw `SQLException` from `prepareStatement`, so no new handling is needed, and the exception carries a clearer message than the generic warning.

I considered only skipping the bad reward and inserting the rest. That would still mark the report as granted while quietly dropping part of the payout, so failing the whole batch is the honest outcome. The `SQLException` import has to be added. The `addAll` javadoc and the `serializeItem` comment both state that a null blob is stored and skipped later, and that becomes false, so both need rewording. The grant path's loop comment should also mention the new cause of rollback. Command rewards are unaffected: a null command is still stored as "".

Take `addAll(u, [COMMAND "say hi", a reward whose item fails to serialize])`. Today it returns 2 and stores both rows, and `get` yields only the command. With the check, it returns 0 and stores nothing. For `addAllAndMarkReportRewardGranted(u, "12", [reward with null item])` on an ungranted report, today it returns true and sets the flag. Afterwards it returns false, and report 12 stays ungranted. A test should pin down both cases, and also check that `importPending` returns false for such a reward.

@@ -17,6 +17,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
@@ -111,7 +112,8 @@
     /**
      * All inserts share one transaction: one failed insert undoes the rest and returns 0. Null
      * entries are skipped, so a list of three with one null returns 2. A null command is stored as
-     * "" and a failed serialization as a null blob, and reads later skip both.
+     * "", which reads later skip. A non-command reward whose item is null or cannot be
+     * serialized fails the whole batch the same way, so nothing is stored and 0 is returned.
      */
     public int addAll(UUID playerUuid, List<PendingReward> rewards) {
         if (playerUuid == null || rewards == null || rewards.isEmpty()) return 0;
@@ -128,7 +130,9 @@
                         ps.setBytes(4, null);
                     } else {
                         ps.setString(3, "");
-                        ps.setBytes(4, serializeItem(reward.item()));
+                        byte[] blob = serializeItem(reward.item());
+                        if (blob == null) throw new SQLException("Cannot store pending reward for " + pu + ": " + reward.type().name() + " item is missing or could not be serialized");
+                        ps.setBytes(4, blob);
                     }
                     added += ps.executeUpdate();
                 }
@@ -172,10 +176,12 @@
                         insert.setBytes(4, null);
                     } else {
                         insert.setString(3, "");
-                        insert.setBytes(4, serializeItem(reward.item()));
+                        byte[] blob = serializeItem(reward.item());
+                        if (blob == null) throw new SQLException("Cannot store pending reward for " + pu + " (report " + rid + "): " + reward.type().name() + " item is missing or could not be serialized");
+                        insert.setBytes(4, blob);
                     }
-                    // Unlike addAll, rows are not counted. A failed insert throws, and
-                    // withTransaction rolls back everything and returns false.
+                    // Unlike addAll, rows are not counted. A failed insert or an item that cannot be
+                    // serialized throws, and withTransaction rolls back everything and returns false.
                     insert.executeUpdate();
                 }
             }
@@ -309,8 +315,8 @@
     }
 
     private byte[] serializeItem(ItemStack item) {
-        // A null item gives a null blob. A write failure is logged and also gives null, which
-        // addAll stores and reads later skip.
+        // A null item gives a null blob. A write failure is logged and also gives null. The
+        // insert methods refuse a null blob and roll back their transaction.
         if (item == null) return null;
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
              BukkitObjectOutputStream oos = new BukkitObjectOutputStream(baos)) {
